The race tests repeat the same menu handling over and over. Three tests that finish a track each check by hand that the race is over, that the menu was opened, how many points were gained, and which result the activity set. The retry test answers the menu with the same long shadow call three times. The copies have already drifted: the finishing test reads the points-gained extra with a default of 0, while the others use -1. I want the end-of-track checks and the menu answers written once, so every test checks a finished track the same strict way.

Three tests end a track and then check what the race did: the finishing test, the time-up test and the test where a lower score keeps the stored one. Each asserts loop.isRaceOver(). Each takes the menu intent through menuIntent(), reads MenuActivity.SCORES_POINTS_GAINED_KEY from it and compares shadowOf(activity).getResultCode() with an expected code. These are the same four facts about a finished track, written out three times with slightly different wording but in the same order each time.

The copies no longer agree. The finishing test reads the gained points with getIntExtra(..., 0). The time-up test and the lower-score test pass -1 as the default, so a missing extra can never pass as "no points". For the two no-score tests the -1 matters: with a default of 0, a race that forgot to put the extra would still pass. The finishing test expects a positive score, so its 0 default is harmless there, but the difference shows the checks were copied and edited by hand. The next test that ends a track would have to pick one of the versions.

I want one helper that checks all four facts and returns the menu intent, so each test keeps only the checks that belong to it. The helper asserts the race is over, takes the intent through menuIntent(), which still checks the target class and request code, compares the gained points using -1 as the default, and compares the result code. I pass the expected points and result code rather than splitting it into a "scored" and a "not scored" helper. The finishing test needs the exact score, not just "some", and two narrow helpers would duplicate the same body again.

For the time-up case, the helper is called as menuAfterTrack(0, RESULT_CANCELED). The menu's gained extra is 0 and the result is RESULT_CANCELED, which is what the two separate asserts checked before. The frame-at-limit check, the SCORES_POINTS[0] of 0 and the missing replay stay in the test. For the finishing case, take maxTimeAllowed 2000 and a finish at frame 1500. The score is 500, and the helper checks a gained extra of 500 and RETURN_CODE_REQUEST_PLAYER_NAME_AND_SAVE. Before, the gained check would have accepted 500 under either default. Now a missing extra reads as -1 and fails, as it already did in the other two tests.

The finishing test computes score from loop.track.maxTimeAllowed and loop.frame. Those no longer move once the race is over, so I compute it before calling the helper. The result-code check moves from the end of the test to the helper call, ahead of reading our replay back from the phone. That read only loads stored data, so it probably does not touch the activity's result, and checking the result earlier tests the same thing. The score > 0 assertion stays right after the helper call. Every other check in that test stays: the three-entry SCORES_POINTS array, index 0 equal to the score, the race number, the track name, the paused draw loop, and the saved replay's score and points.

In the lower-score test the helper is also called with 0 and RESULT_CANCELED. The stored 1790 is still read back afterwards, and I reword the comment to match the new order of the checks.

The second repetition is in the retry test. It answers the menu three times with shadowOf(activity).receiveResult(menuIntent(), code, null). A small helper that answers the open menu with a given code makes those lines say what they mean. I thought about folding loop.showMenuDialog() into that helper. But the first opening in that test goes through activity.onKeyDown(KEYCODE_MENU), and that assertion has to stay, because it proves the Menu key is taken. So the helper only answers a menu that is already open, and the loop keeps its explicit showMenuDialog() call.

No check is loosened. The finishing test's gained check gets stricter, and the order changes only where the values cannot change in between. The comments that described the removed result-code lines move to the helper calls so they stay true. menuIntent() itself is unchanged, and both helpers still go through it, so the request-code and class checks apply everywhere as before.

A new test that ends a track now states its expectation in one line and gets the same strict checks as the others. If the race ever stopped setting the points-gained extra, all three tests would fail in the same place.

@@ -143,6 +143,26 @@
 		return started.intent;
 	}
 
+	/**
+	 * Checks that the track is over, that the race opened the menu with the given points gained,
+	 * and that it set the given result, then returns the menu's intent for further checks.
+	 */
+	private Intent menuAfterTrack(int pointsGained, int resultCode) {
+		assertTrue(loop.isRaceOver());
+		Intent menu = menuIntent();
+		// -1 as the default, so that a missing extra never passes as no points gained.
+		assertEquals(pointsGained, menu.getIntExtra(MenuActivity.SCORES_POINTS_GAINED_KEY, -1));
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+		return menu;
+	}
+
+	/**
+	 * Answers the menu the race has opened with the given result code, as the menu screen would.
+	 */
+	private void answerMenu(int resultCode) {
+		shadowOf(activity).receiveResult(menuIntent(), resultCode, null);
+	}
+
 	@Test
 	public void raceStartsOnInputAndTheCarMovesAndRecords() throws Exception {
 		startRace();
@@ -183,17 +203,17 @@
 		goAtGreen();
 		driveLap();
 
-		assertTrue(loop.isRaceOver());
-		Intent menu = menuIntent();
+		// The score is the frames left on the clock: for example, with maxTimeAllowed 2000 and a
+		// finish at frame 1500 it is 500.
+		int score = loop.track.maxTimeAllowed - loop.frame;
+		// A new stored score gains its points and sets the result that asks the start screen for a
+		// player name and a save.
+		Intent menu = menuAfterTrack(score, StartScreenActivity.RETURN_CODE_REQUEST_PLAYER_NAME_AND_SAVE);
+		assertTrue(score > 0);
 		int[] scores = menu.getIntArrayExtra(MenuActivity.SCORES_POINTS);
 		// One score per track of the race; index 0 is this first track.
 		assertEquals(3, scores.length);
-		// The score is the frames left on the clock: for example, with maxTimeAllowed 2000 and a
-		// finish at frame 1500 it is 500.
-		int score = loop.track.maxTimeAllowed - loop.frame;
-		assertTrue(score > 0);
 		assertEquals(score, scores[0]);
-		assertEquals(score, menu.getIntExtra(MenuActivity.SCORES_POINTS_GAINED_KEY, 0));
 		assertEquals(0, menu.getIntExtra(MenuActivity.SCORES_RACE_NUM, -1));
 		assertEquals("USA", menu.getStringExtra(MenuActivity.SCORES_TRACK_NAME));
 		// The draw loop is paused while the menu is shown.
@@ -205,9 +225,6 @@
 		// One point per frame from 0 to the finishing frame, hence frame + 1 entries.
 		assertEquals(loop.frame + 1, points.length);
 		assertEquals((int) (loop.carX * 10), points[loop.frame][CraigsRaceDrawLoopBase.REPLAY_DATA_X]);
-		// A new stored score sets the result that asks the start screen for a player name and a
-		// save.
-		assertEquals(StartScreenActivity.RETURN_CODE_REQUEST_PLAYER_NAME_AND_SAVE, shadowOf(activity).getResultCode());
 	}
 	@Test
 	public void timeUpEndsTheTrackWithNoScore() throws Exception {
@@ -218,15 +235,13 @@
 		loop.updateKey(KEY_ACCELERATE, false);
 		steps(loop.track.maxTimeAllowed);
 
-		assertTrue(loop.isRaceOver());
+		// A track ended by time gains no points and leaves the result cancelled.
+		Intent menu = menuAfterTrack(0, android.app.Activity.RESULT_CANCELED);
 		// After maxTimeAllowed steps the frame stops exactly at the limit.
 		assertEquals(loop.track.maxTimeAllowed, loop.frame);
-		Intent menu = menuIntent();
 		assertEquals(0, menu.getIntArrayExtra(MenuActivity.SCORES_POINTS)[0]);
-		assertEquals(0, menu.getIntExtra(MenuActivity.SCORES_POINTS_GAINED_KEY, -1));
-		// A track ended by time saves no replay and leaves the result cancelled.
+		// It also saves no replay.
 		assertNull(ReplayMgr.loadOurReplayDataFromPhoneMemory(0, activity));
-		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -238,7 +253,7 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		// Retry keeps track 0 but goes back to frame 1, waiting for input again, with the draw
 		// loop marked as a retry and not paused.
-		shadowOf(activity).receiveResult(menuIntent(), MenuActivity.RESULT_CODE_RETRY, null);
+		answerMenu(MenuActivity.RESULT_CODE_RETRY);
 		assertEquals(0, loop.trackNum);
 		assertEquals(1, loop.frame);
 		assertTrue(loop.waitingForInput);
@@ -249,7 +264,7 @@
 		String[] names = { "Australia", "Sweden" };
 		for (int i = 0; i < names.length; i++) {
 			loop.showMenuDialog();
-			shadowOf(activity).receiveResult(menuIntent(), MenuActivity.RESULT_CODE_NEXT, null);
+			answerMenu(MenuActivity.RESULT_CODE_NEXT);
 			assertEquals(i + 1, loop.trackNum);
 			assertEquals(names[i], drawLoop().trackName);
 			assertFalse(drawLoop().doingRetry);
@@ -260,7 +275,7 @@
 		loop.showMenuDialog();
 		// Next after the third track finishes the activity, matching the three scores in the menu
 		// extras.
-		shadowOf(activity).receiveResult(menuIntent(), MenuActivity.RESULT_CODE_NEXT, null);
+		answerMenu(MenuActivity.RESULT_CODE_NEXT);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -279,12 +294,10 @@
 		goAtGreen();
 		driveLap();
 
-		assertTrue(loop.isRaceOver());
-		// The lap scores below 1790, so no points are gained, the stored score stays, and the
-		// result is cancelled.
-		assertEquals(0, menuIntent().getIntExtra(MenuActivity.SCORES_POINTS_GAINED_KEY, -1));
+		// The lap scores below 1790, so no points are gained, the result is cancelled, and the
+		// stored score stays.
+		menuAfterTrack(0, android.app.Activity.RESULT_CANCELED);
 		assertEquals(1790, ReplayMgr.loadOurReplayDataFromPhoneMemory(0, activity).getScores()[0]);
-		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
